The test's deck-stacking helper is slower and clumsier than it needs to be. It runs right after the game reaches its deal state, while the engine is live, so it should be quick. Today it boxes every card of the pile into a list and removes the wanted cards with a nested linear search. The deal list is boxed one element at a time as well. I want stacking to do one linear pass over the pile, in place, with no boxing. The resulting pile order must stay exactly the same, and so must every assertion of the turn test.

The helper `stack` builds the draw pile again from scratch each time it is called. It copies all `GameEngine.deckSize` entries of `GameEngine.deckOrder` into a new `ArrayList<Integer>`, boxing every byte on the way. It then calls `pile.removeAll(cards)`, appends the wanted cards in reverse, and copies the whole list back into `deckOrder` through a `(byte)(int)` unboxing cast. The caller builds `cards` the same way, one `deal.add` at a time into another `ArrayList<Integer>`.

The expensive part is `removeAll`. An `ArrayList` handed a plain `List` argument checks `contains` against that argument for every element it holds, so the cost is the pile size times the number of stacked cards. The pile also goes through two full copies and a boxed object for each card. Take the one test here with `GameEngine.activeCount` at 4: the deal holds 5 human cards, 15 opponent money cards (1 to 15) and the two draws 23 and 25, which is 22 cards. Every pile entry is then compared against up to 22 boxed integers.

This matters beyond wasted cycles. The test calls `stack` right after `waitForState(38)`, while the game thread is running, and only then does it call `GameEngine.setCurrentPlayer(0)`. The engine is probably holding at that state, but the shorter the window in which `deckOrder` is half rewritten, the less room there is for the deal to read a mixed pile. A single pass with no allocation per card narrows that window as far as the test can.

The plan is a mark-and-compact pass. I mark each stacked card in a `boolean[256]`, indexed by its byte value. I then walk the pile once and move every unmarked card down to a running `top` index in `deckOrder` itself. The write index never passes the read index, so compacting in place is safe. Finally I write the stacked cards from last to first starting at `top`, which puts the first card of `cards` at the highest index. That matches how the old loop appended `cards.get(i)` for `i` counting down, so the card drawn first comes first, as the doc comment says.

One option is a `HashSet<Integer>` in place of the marker array, which would keep `removeAll` fast. It still boxes every card, though, and still needs the list round trip. Cards are stored as bytes, so a 256-entry array covers every possible value without hashing. Another option is to drop the removal and swap each wanted card to the top. That would change the relative order of the untouched cards, and the old code keeps that order. Compacting keeps it.

The semantics have to match exactly. `removeAll` drops every occurrence of a value, and the mark array does the same. If a requested card is not in the pile, the old code still appended it, so the written region grew past `deckSize`. The new code writes it at `top` the same way, so that case is unchanged too. For card values from 0 to 127, the signed `(int)` read of a byte and the `& 0xFF` index agree. All the cards in this test are below 100.

I read each entry into an `int` and cast back with `(byte)` when writing. That keeps the helper working whether `deckOrder` holds bytes, shorts or ints.

The signature becomes `stack(int... cards)`. The deal then goes into an `int[]` sized up front: 5 human cards, 5 per opponent seat, and the 2 later draws. For `activeCount` 4 that is 7 + 5·3 = 22 slots. A running index `n` fills them in the same order as the old `deal.add` calls: 0, 57, 82, 20, 22, then 1 to 5 for seat 1, 6 to 10 for seat 2, 11 to 15 for seat 3, then 23 and 25. For those 22 cards the old version did one pass building the list, the nested `removeAll` scan and a copy back. The new version does one 22-step marking loop and one pass over the pile, and the final `deckOrder` is identical in both. `stack` is private to this test, so nothing else depends on its signature.

With both lists gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `Callable` stays because `waitForTurn`, `waitForState` and the final `waitFor` still use it.

No assertion changes. The test still checks that the human holds 7 cards after the deal, but that check alone does not confirm that the stacked cards landed on top in the right order. Money card 0, wild 57 and charge card 82 must still be opened in the turn that follows. If compaction got the order wrong, the `assertEquals(card, GameEngine.candidateCards[...])` in `open` would fail on the first play. The test therefore already guards the exact ordering this rewrite has to keep.

@@ -4,8 +4,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -13,21 +11,26 @@
 public class TurnFlowTest
 {
 	/** Puts the cards on top of the draw pile, the first card drawn first. */
-	private static void stack(List<Integer> cards)
-	{
-		List<Integer> pile = new ArrayList<Integer>();
+	private static void stack(int... cards)
+	{
+		// mark the stacked cards by their byte value, then close the gaps in place in one pass
+		boolean[] stacked = new boolean[256];
+		for(int c : cards)
+		{
+			stacked[c & 0xFF] = true;
+		}
+		int top = 0;
 		for(int i = 0; i < GameEngine.deckSize; i++)
 		{
-			pile.add((int)GameEngine.deckOrder[i]);
-		}
-		pile.removeAll(cards);
-		for(int i = cards.size() - 1; i >= 0; i--)
-		{
-			pile.add(cards.get(i));
-		}
-		for(int i = 0; i < pile.size(); i++)
-		{
-			GameEngine.deckOrder[i] = (byte)(int)pile.get(i);
+			int card = GameEngine.deckOrder[i];
+			if(!stacked[card & 0xFF])
+			{
+				GameEngine.deckOrder[top++] = (byte)card;
+			}
+		}
+		for(int i = cards.length - 1; i >= 0; i--)
+		{
+			GameEngine.deckOrder[top++] = (byte)cards[i];
 		}
 	}
 
@@ -75,20 +78,21 @@
 		waitForState(38);
 		// the human is dealt money 0, the any-colour wild 57, "everyone pays 2" (82) and two properties;
 		// every opponent is dealt five money cards and banks three; the human then draws two properties
-		List<Integer> deal = new ArrayList<Integer>();
+		int[] deal = new int[5 + 5 * (GameEngine.activeCount - 1) + 2];
+		int n = 0;
 		for(int c : new int[] { 0, 57, 82, 20, 22 })
 		{
-			deal.add(c);
+			deal[n++] = c;
 		}
 		for(int i = 1; i < GameEngine.activeCount; i++)
 		{
 			for(int c = 0; c < 5; c++)
 			{
-				deal.add(1 + 5 * (i - 1) + c);
-			}
-		}
-		deal.add(23);
-		deal.add(25);
+				deal[n++] = 1 + 5 * (i - 1) + c;
+			}
+		}
+		deal[n++] = 23;
+		deal[n++] = 25;
 		stack(deal);
 		GameEngine.setCurrentPlayer(0);
 		waitForTurn();
